The long list can only be searched through the generic boxed path. Finding, checking or removing a value means comparing a Long object with a boxed copy of every stored element, and remove(Object) does exactly that in its loop. Callers holding a plain long have no way to look up or remove it without boxing.

The list should answer "where is this long", "where is it last", "is it present" and "remove the first one" directly on primitive values. The existing Object-based methods should use the same fast path when given a Long and return the same results as today.

This list exists to hold primitive longs without boxing. Positional access already has primitive forms, getLong and setLong, and append takes a plain long. Lookup by value has none. remove(Object) walks the live slots and calls object.equals(values[i]), which boxes values[i] into a Long on every step before it compares. indexOf, lastIndexOf and contains are not overridden here. They come from the parent chain, probably AbstractList through MutableProtoList, and are then built on get, which goes through getBoxed and so also boxes each element. A caller holding a long has to box it once, and the list then boxes every element it passes.

I want four public primitive operations: indexOfLong, lastIndexOfLong, containsLong and removeLong. Each compares values[i] == value over the first count slots only. This matches how equals and hashCode already treat the array. Slots from count to values.length are spare capacity and are often zero, so the bound matters. A search for 0 must not match padding. Take a default-constructed list with capacity 10 after append(4), append(7), append(4). It has count 3 and values holding 4, 7, 4 and then seven zeros. indexOfLong(0) has to return -1, and it does because the loop stops at count.

The boxed overrides get a split. When the argument is a Long, indexOf, lastIndexOf and contains unbox it once and delegate to the primitive method. For any other argument they call super. I considered returning -1 or false outright for non-Long arguments, since the list can never hold anything but longs. That would quietly change behaviour for an argument whose equals claims to match a Long, and for null, where the inherited methods probably return -1 or false rather than throw. Handing those cases back to super keeps every non-Long result exactly as it is today. Only the cost of the Long case changes.

remove(Object) needs the same treatment, and here I have to be careful about what it does now. It calls ensureIsMutable first. It throws NullPointerException for a null argument, but only when count is above zero, because the throw comes from object.equals inside the loop. It never matches an Integer against a long. I keep ensureIsMutable as the first statement. Then a Long argument goes to removeLong and everything else falls through to the unchanged loop. A null argument is not an instance of Long, so it still reaches object.equals and still throws on a non-empty list. On an empty list it still returns false. The Integer case keeps its current answer as well. I adjust the comment in the loop so it says that this path now serves only non-Long arguments. Otherwise the comment would suggest that Long arguments still box each element.

removeLong repeats the shift that remove(Object) already does. It finds the index, copies values[index + 1 .. count) down by one, decrements count and increments modCount. It removes only the first match, as remove(Object) does. It calls ensureIsMutable before searching, so an immutable list such as the EMPTY instance throws no matter whether the value is present. That matches remove(Object), which also checks mutability before it looks. When remove(Object) delegates to it, ensureIsMutable runs twice. The second call is a repeated check that changes nothing. That is cheaper than keeping two separate copies of the removal code.

I could have routed removeLong through removeAt(index) instead of copying the shift. removeAt returns a boxed Long, so reusing it would bring back boxing for every successful removal, which is the thing this work is meant to avoid. removeAt also checks the index again, although the search has just produced a valid one. Writing the shift inline keeps the primitive path free of boxing. I place removeLong right after removeAt so the two removal forms sit together.

lastIndexOfLong scans from count - 1 down to 0. With count 0 the loop body never runs and it returns -1, which is the right answer for an empty list. indexOfLong likewise returns -1 when count is 0. containsLong is just indexOfLong(value) != -1, so the two cannot disagree.

Using the list [4, 7, 4] above, indexOf(Long 4) now returns 0 after one unboxing, with no element boxed. It returned 0 before as well. lastIndexOf(Long 4) returns 2 both ways. indexOf(Integer 4) still goes to super and returns -1, as before. removeLong(4) leaves 7, 4 with count 2 and modCount raised by one, the same result remove(Long 4) gave before. remove(Long 4) now produces that result through removeLong.

modCount handling follows the file's rule that operations which change the size, except append, increment it. The three search methods change nothing, so they leave it alone. removeLong increments it exactly once, and only on a successful removal. A failed removeLong returns false with count and modCount untouched, just as a failed remove(Object) does today.

The header comment lists which long-based methods the boxed methods delegate to. I extend it to say that value lookups given a Long compare primitives directly, so the comment still describes the class accurately. No stored format, exception text or existing signature changes. Every new name is an addition. The interface ScoreScoredHCT.LongList is left as is, because changing it would affect other implementations that I should not touch.

A test should cover these cases. First, indexOfLong and lastIndexOfLong on a list with a repeated value return the first and last positions. Second, a search for 0 on a list with zero-filled spare capacity returns -1 when 0 was never appended. Third, removeLong removes only the first occurrence and returns false, with the list unchanged, when the value is absent. Fourth, removeLong on the frozen empty instance throws. Fifth, the Object overloads given an Integer or null give the same answers as before, including remove(null) throwing on a non-empty list and returning false on an empty one.

One point still needs checking: the parent chain must not declare indexOf, lastIndexOf or contains as final. MutableProtoList already lets this class override add, get, set, remove, removeRange, equals and hashCode, so it probably leaves these open too. If it does, the overrides slot in with no further changes.

@@ -3,7 +3,9 @@
  * elements. The boxed List methods cast to Long and delegate to long-based methods such as
  * getLong, setLong, append and insert. Mutators call ensureIsMutable first. Operations that change
  * the size, except append, increment modCount. A shared empty instance is frozen by makeImmutable
- * before empty can return it.
+ * before empty can return it. Lookups and removal by value also have long-based forms (indexOfLong,
+ * lastIndexOfLong, containsLong, removeLong); the boxed indexOf, lastIndexOf, contains and remove
+ * use them when given a Long, so no stored element is boxed to compare it.
  */
 package unnamed;
 
@@ -56,6 +58,31 @@
   @Override
   public Object set(int index, Object element) {
     return setBoxed(index, (Long) element);
+  }
+
+  @Override
+  public int indexOf(Object element) {
+    // Anything other than a Long keeps the inherited behaviour, including for null.
+    if (!(element instanceof Long)) {
+      return super.indexOf(element);
+    }
+    return indexOfLong((Long) element);
+  }
+
+  @Override
+  public int lastIndexOf(Object element) {
+    if (!(element instanceof Long)) {
+      return super.lastIndexOf(element);
+    }
+    return lastIndexOfLong((Long) element);
+  }
+
+  @Override
+  public boolean contains(Object element) {
+    if (!(element instanceof Long)) {
+      return super.contains(element);
+    }
+    return containsLong((Long) element);
   }
 
   public static PrimitiveLongList empty() {
@@ -140,6 +167,38 @@
   public long getLong(int index) {
     checkIndex(index);
     return values[index];
+  }
+
+  /**
+   * Returns the position of the first element equal to value, or -1 if there is none. Only the
+   * first count slots are searched, so spare capacity never matches.
+   */
+  public int indexOfLong(long value) {
+    for (int i = 0; i < count; i++) {
+      if (values[i] == value) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position of the last element equal to value, or -1 if there is none.
+   */
+  public int lastIndexOfLong(long value) {
+    for (int i = count - 1; i >= 0; i--) {
+      if (values[i] == value) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Reports whether any element equals value, without boxing.
+   */
+  public boolean containsLong(long value) {
+    return indexOfLong(value) != -1;
   }
 
   @Override
@@ -258,9 +317,12 @@
   @Override
   public boolean remove(Object object) {
     ensureIsMutable();
+    if (object instanceof Long) {
+      return removeLong((Long) object);
+    }
     for (int i = 0; i < count; i++) {
-      // values[i] is boxed to Long here, so only a Long of equal value matches; an Integer 5 does
-      // not match 5L. A null argument throws NullPointerException. Only the first match is
+      // Only non-Long arguments reach this loop. values[i] is boxed to Long here, so an Integer 5
+      // does not match 5L. A null argument throws NullPointerException. Only the first match is
       // removed.
       if (object.equals(values[i])) {
         System.arraycopy(values, i + 1, values, i, count - i - 1);
@@ -285,6 +347,22 @@
     return value;
   }
 
+  /**
+   * Removes the first element equal to value, without boxing. Returns false and leaves the list
+   * unchanged if no element matches.
+   */
+  public boolean removeLong(long value) {
+    ensureIsMutable();
+    int index = indexOfLong(value);
+    if (index == -1) {
+      return false;
+    }
+    System.arraycopy(values, index + 1, values, index, count - index - 1);
+    count--;
+    modCount++;
+    return true;
+  }
+
   private void checkIndex(int index) {
     if (index < 0 || index >= count) {
       throw new IndexOutOfBoundsException(indexMessage(index));
